The procedure tests repeat the same two pieces of boilerplate. Each missing-dependency check spells out the full "Failed to load dependency … for procedure …!" text plus the line separator by hand, in three tests. The hammer tests also rebuild the same player-and-dependency-map call every time they swing the hammer, and keep reassigning one world variable between rounds. This makes the tests hard to read. A change to the message format, or to how the hammer is invoked, would have to be made in many places. Each test should state only what differs: the key, the procedure, the angles, and the expected ring.

The expected error line is built from literals three times. The helmet test and the quantum armor test hard-code "entity" and their procedure name. The hammer's missing-dependency loop concatenates `key` into the same shape. All three end in `"!" + System.lineSeparator()`. The only parts that vary are the dependency key and the procedure name. The fixed wording, including the separator, is therefore repeated knowledge that should live in one place.

The hammer is invoked four times with the same pattern. Each call is `ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(yaw, pitch), tool, world))`. In the rock-ring test, the second and third rounds also do `world = rockCube();` before the call and then pass that same `world` to `broken`. The reassignment exists only to feed the world through the call and back out to the assertion. That makes three statements and two comment blocks per round, when all the round does is say "at these angles, this ring breaks".

I want two small private helpers next to `player` and `dependencies`. The first takes a key and a procedure name and returns the full expected line, ending with the separator. The second takes a world, a yaw, a pitch and a tool. It runs the hammer through `dependencies(player(yaw, pitch), tool, world)` and returns the same world. Returning the world lets the later rounds read as `broken(mine(rockCube(), 90, 0, tool))`. The first round still needs its own `world`, because it places bedrock and wood before mining. It then inspects `world.drops`, so it calls the helper as a statement on that variable.

I do not fold `ModHost.stderrOf` into a helper that also asserts. That would require typing the lambda parameter, and I would rather not depend on the exact functional interface that `stderrOf` accepts. Keeping the `stderrOf(() -> …)` calls as they are and sharing only the expected text avoids that risk. It still removes the duplicated wording. The missing-dependency loop cannot use the mining helper either, because it has to strip one key from the map before calling. So it keeps building `dependencies` itself and only gains the message helper.

No check gets weaker. Every `assertEquals` and `assertSame` keeps its expected and actual values. The message text comes out character for character the same. For example, the helper with "x" and "PaladiumhammerBlockDestroyedWithTool" gives "Failed to load dependency x for procedure PaladiumhammerBlockDestroyedWithTool!" followed by the line separator, exactly what the loop concatenates today. With "entity" and "Quantumarmor1" it gives the same line the quantum armor test spells out now.

The yaw-90 round at pitch 0 still builds a fresh rock cube, swings the already-damaged tool, and compares `broken` against `ring(0, 1, 1)`. The pitch-60 round does the same against `ring(1, 0, 1)`. Evaluation order does not matter there, because `ring` has no side effects and `rockCube` creates a new world each time.

The explanatory comments have to move with the code. The comment pairs that sat around `world = rockCube();` now sit above the single assertion, merged into one comment per round. They still say that yaw 90 selects the ring fixed at x = 10, that the tool carries 6 damage below the limit, and that pitch 60 selects the flat ring at y = 64. The comment on the first round about yaw 180 stays where it is. The worn-out-tool test keeps its damage setup and its count check. Only its call goes through the helper, with yaw 0, pitch 0 and a fresh `rockCube()`.

Nothing outside this test class depends on these private members, and no production code changes. The new helpers call only methods that already exist here: `player`, `dependencies` and `executeProcedure`. A later test for another procedure's missing dependency, or another hammer angle, then becomes a one-line assertion.

@@ -66,7 +66,7 @@
 			assertTrue(effect.getDuration() > 200);
 		}
 		// Without an entity entry, exactly one line is printed and no effect is applied.
-		assertEquals("Failed to load dependency entity for procedure QuantumarmorHelmetTickEvent!" + System.lineSeparator(),
+		assertEquals(missing("entity", "QuantumarmorHelmetTickEvent"),
 				ModHost.stderrOf(() -> ProcedureQuantumarmorHelmetTickEvent.executeProcedure(new HashMap<>())));
 	}
 
@@ -80,7 +80,7 @@
 		assertEquals(Arrays.asList(ItemQuantumarmor.helmet, ItemQuantumarmor.body, ItemQuantumarmor.legs, ItemQuantumarmor.boots), given);
 		// A living entity that is not a player must be passed over without throwing.
 		ProcedureQuantumarmor1.executeProcedure(Collections.singletonMap("entity", new EntityLivingBase()));
-		assertEquals("Failed to load dependency entity for procedure Quantumarmor1!" + System.lineSeparator(),
+		assertEquals(missing("entity", "Quantumarmor1"),
 				ModHost.stderrOf(() -> ProcedureQuantumarmor1.executeProcedure(new HashMap<>())));
 	}
 
@@ -95,7 +95,7 @@
 		world.setBlockState(wood, BlockWarpsetm.block.func_176223_P());
 		ItemStack tool = new ItemStack(ItemPlatiniumPickaxe.item, 1);
 		// Yaw 180 at pitch 0 must select the ring fixed at z = 10.
-		ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(180, 0), tool, world));
+		mine(world, 180, 0, tool);
 		// ring(1, 1, 0) gives 8 positions; removing the two kept blocks leaves 6 that break.
 		Set<BlockPos> ring = ring(1, 1, 0);
 		ring.removeAll(Arrays.asList(bedrock, wood));
@@ -108,18 +108,12 @@
 		assertSame(Item.func_150898_a(BlockAlloySmelter.block), world.drops.get(CENTRE).get(0).func_77973_b());
 		// One point of damage per broken block: 6 blocks give 6.
 		assertEquals(6, tool.getItemDamage());
-		// Level, facing west: the z/y ring.
-		world = rockCube();
-		// Yaw 90 must switch to the ring fixed at x = 10. The tool is reused with its 6 damage,
-		// which stays below the limit.
-		ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(90, 0), tool, world));
-		assertEquals(ring(0, 1, 1), broken(world));
-		// Looking down past 40 degrees: the flat x/z ring.
-		world = rockCube();
-		// Pitch 60 is past 40 degrees down, so the flat ring fixed at y = 64 is used even at yaw
-		// 90.
-		ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(90, 60), tool, world));
-		assertEquals(ring(1, 0, 1), broken(world));
+		// Level, facing west: the z/y ring. Yaw 90 must switch to the ring fixed at x = 10. The
+		// tool is reused with its 6 damage, which stays below the limit.
+		assertEquals(ring(0, 1, 1), broken(mine(rockCube(), 90, 0, tool)));
+		// Looking down past 40 degrees: the flat x/z ring. Pitch 60 is past 40 degrees down, so the
+		// flat ring fixed at y = 64 is used even at yaw 90.
+		assertEquals(ring(1, 0, 1), broken(mine(rockCube(), 90, 60, tool)));
 	}
 
 	@Test
@@ -128,7 +122,7 @@
 		// 1399 damage on a 1400-use tool, so breaking the ring wears it out and the stack count
 		// drops to 0.
 		tool.func_77964_b(1400 - 1);
-		ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(0, 0), tool, rockCube()));
+		mine(rockCube(), 0, 0, tool);
 		assertEquals(0, tool.getCount());
 	}
 
@@ -140,10 +134,21 @@
 			World world = rockCube();
 			Map<String, Object> dependencies = dependencies(player(180, 0), new ItemStack(ItemPlatiniumPickaxe.item, 1), world);
 			dependencies.remove(key);
-			assertEquals("Failed to load dependency " + key + " for procedure PaladiumhammerBlockDestroyedWithTool!" + System.lineSeparator(),
+			assertEquals(missing(key, "PaladiumhammerBlockDestroyedWithTool"),
 					ModHost.stderrOf(() -> ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies)));
 			assertEquals(Collections.emptySet(), broken(world));
 		}
+	}
+
+	/** The line a procedure prints when the named dependency is missing from its map. */
+	private static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!" + System.lineSeparator();
+	}
+
+	/** Runs the hammer on the world as a player with this yaw and pitch, and returns the world. */
+	private static World mine(World world, float yaw, float pitch, ItemStack tool) {
+		ProcedurePaladiumhammerBlockDestroyedWithTool.executeProcedure(dependencies(player(yaw, pitch), tool, world));
+		return world;
 	}
 
 	private static Entity player(float yaw, float pitch) {
